Rebuilding the stops table silently drops every stop whose stop_label is empty or missing, so those stops vanish after the upgrade. Callers should be able to choose to keep such stops, using the stop name as their label, while the current behaviour stays the default.

Today the stops rebuild copies rows into stopstmp with a filter of LENGTH(stop_label) > 0 and a GROUP BY stopId. The label column in the new table is NOT NULL. Any stop with a NULL or empty label is thrown away rather than repaired. For a stop with stopId 7, stop_name "Central" and stop_label '', the row never reaches stopstmp and is gone once stops is dropped. Nothing else in the migration records that loss.

I want an opt-in mode that keeps those rows and fills the label from stop_name. That column is already copied into a NOT NULL column, so it is the natural fallback. I keep the two-argument constructor and have it delegate with the option off, so existing construction such as new FavoritesStopsMigration(19, 20) behaves exactly as before. A three-argument constructor takes the flag. I considered always substituting the name, but that would change the result of a migration that may already have been applied or tested under the old rule. A flag keeps the default intact.

In keep mode the SELECT drops the WHERE clause and selects CASE WHEN LENGTH(stop_label) > 0 THEN stop_label ELSE stop_name END as the label. LENGTH(NULL) is NULL, so the CASE falls to ELSE for NULL labels too. Under the new lines, stopId 7 becomes a row labelled "Central". A stop with stopId 8 and label "B2" keeps "B2" in both modes. If stop_name were itself NULL, the insert would fail on the stop_name column, and in keep mode that includes unlabelled rows the current code drops, so the fallback can add a new failure. One edge case remains: GROUP BY stopId picks an arbitrary row per group. With the option on, a duplicated stopId may resolve to its unlabelled row and get the name as its label, whereas the filtered mode only ever chooses among labelled rows.

The comment above the INSERT and the header comment both say unlabelled stops are dropped, so both need to be updated to reflect the option. A test should migrate a stops table holding an empty-label row, a NULL-label row and a labelled row. It should confirm that the default drops the first two and that keep mode retains all three, with the name as the label.

@@ -1,7 +1,8 @@
 /*
  * Adds a metro line type column to favorites, filling each row from its routeId through
- * MetroLineType, then rebuilds the stops table. The rebuilt table keeps only stops with a
- * non-empty stop_label and one row per stopId. The favorites update must finish, and the cursor
+ * MetroLineType, then rebuilds the stops table. The rebuilt table keeps one row per stopId and, by
+ * default, only stops with a non-empty stop_label; when unlabelled stops are kept, their stop_name
+ * becomes the label. The favorites update must finish, and the cursor
  * must be closed, before the stops tables are created, copied, dropped and renamed.
  */
 package app.data.migrations;
@@ -15,8 +16,15 @@
 
 public final class FavoritesStopsMigration extends Migration {
 
+    private final boolean keepUnlabelledStops;
+
     public FavoritesStopsMigration(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public FavoritesStopsMigration(int i, int i2, boolean keepUnlabelledStops) {
         super(i, i2);
+        this.keepUnlabelledStops = keepUnlabelledStops;
     }
 
     @Override
@@ -42,9 +50,16 @@
 
         // _id is left out so SQLite assigns it. GROUP BY keeps one row per stopId, so the unique
         // index cannot reject the copy: two rows with stopId 5 become one. A NULL or empty
-        // stop_label fails LENGTH(...) > 0, so that stop is dropped.
-        sqlDatabaseWrapper.execSQL("INSERT INTO stopstmp(stopId, stop_name, latitude, longitude, type, address, stop_label) " +
-                "SELECT stopId, stop_name, latitude, longitude, type, address, stop_label from stops WHERE LENGTH(stop_label) > 0 GROUP BY stopId");
+        // stop_label fails LENGTH(...) > 0, so that stop is dropped, unless unlabelled stops are
+        // kept, in which case stop_name is used as the label instead.
+        if (keepUnlabelledStops) {
+            sqlDatabaseWrapper.execSQL("INSERT INTO stopstmp(stopId, stop_name, latitude, longitude, type, address, stop_label) " +
+                    "SELECT stopId, stop_name, latitude, longitude, type, address, " +
+                    "CASE WHEN LENGTH(stop_label) > 0 THEN stop_label ELSE stop_name END from stops GROUP BY stopId");
+        } else {
+            sqlDatabaseWrapper.execSQL("INSERT INTO stopstmp(stopId, stop_name, latitude, longitude, type, address, stop_label) " +
+                    "SELECT stopId, stop_name, latitude, longitude, type, address, stop_label from stops WHERE LENGTH(stop_label) > 0 GROUP BY stopId");
+        }
         sqlDatabaseWrapper.execSQL("DROP TABLE stops");
         // The rename runs after the drop so that the new table takes the old name; the index stays
         // attached to it under index_stops_stopId.
